ContactListAdapter is harder to read and change than it needs to be. The three section-index methods each repeat the same null check through a throwaway temporary. Row visibility is set with the raw numbers 0, 4 and 8, which only make sense with a comment that decodes them. The photo logic for plain contacts is nested two levels deep inside getView. I want the adapter simplified so each piece reads plainly, with exactly the same results as today: the same section answers, the same visibility for every kind of row, and the same cached or asynchronous photo loading.

The adapter does two jobs. It forwards section-index questions to the fragment's sectionIndexer, and it binds rows of one shared layout for three kinds of entry. Both jobs are correct today, but they are written awkwardly. That makes any future change to row binding riskier than it should be.

The section methods are the clearest case. getPositionForSection, getSectionForPosition and getSections each declare a local (j or aobj), assign it in an if/else on whether fragment.sectionIndexer is null, and then return it. The temporary adds nothing. Each method is really "if there is no indexer, answer the fallback, otherwise delegate", and an early return says exactly that. getSections also wraps its array literal in redundant parentheses. I will rewrite all three in that early-return form. The explanatory comment about -1 and the single blank section stays on the first method, where it already sits.

I thought about hoisting the blank-section array into a shared static constant. I am deliberately not doing that. Today every call to getSections without an indexer builds a fresh String array holding " ". A shared array could be mutated by whoever receives it, and that would be a real behavioural change. Keeping the fresh array preserves what callers get.

The row binding uses setVisibility(8), setVisibility(4) and setVisibility(0) throughout. A comment then explains that these are the View constants for gone, invisible and visible. That comment exists only because the numbers are unreadable. View is already imported, so View.GONE, View.INVISIBLE and View.VISIBLE can stand in their place directly. The code then documents itself, and the decoding comment can be cut down to the part that still carries information. That part is that each branch sets every visibility it relies on, because recycled rows may hold another kind of entry's state.

The third awkward spot is the plain-contact branch. Inside it, an if/else on fragment.isBackEnabled() either hides the photo, or shows it and then does a nested cache lookup. That lookup calls ContactPhotoBinder.setPhotoImage on a hit with a non-null bitmap and fragment.photoLoader.loadPhoto otherwise. That is a self-contained concern: "put the right image, or none, into this ImageView for this entry". I will move it into a small private method, bindPhoto, that takes the photo view and the entry. Inside it, the disabled case becomes an early return, so the show-and-load path is no longer nested under an else. The contact branch shrinks to a few lines at the same level as the header and placeholder branches.

I also considered going further and pulling each of the three entry kinds into its own bind method, plus a helper for inflating a fresh row. That would spread the "each branch sets all the visibilities it depends on" rule across several methods and move a lot of lines for little gain. The three branches are short once the numbers are named. The photo logic is the only part deep enough to deserve its own method. I also rejected a helper that turns a boolean into VISIBLE or GONE. The three ternaries that would use it test different things, and one of them is inverted (empty address means gone). Named constants in plain ternaries read clearly enough.

Nothing observable changes. The constants have the same values the numbers do, so each setVisibility call receives the same argument. The order of calls inside every branch stays as it is. In the contact branch, the photo handling still runs before the display name and snippet are set. bindPhoto performs the same visibility call first and then the same lookup, with the same null checks on bitmapholder and bitmapholder.bitmap. The existing comments about isBackEnabled, the cache, and null bitmaps counting as misses move with that logic.

Two examples make the equivalence concrete. First, with fragment.sectionIndexer null, getPositionForSection(3) currently assigns j = -1 and returns it. The new form returns -1 straight away. getSections returns a one-element array containing " " in both forms. Second, take a header entry while isSectionIndexEnabled() is false. Today contactLayout gets 8 and headerView gets 8. After the rewrite both get View.GONE, which is 8. For a plain contact whose address is the empty string, with isBackEnabled() false, the photo currently gets 8 and the snippet gets 8. Under the new lines bindPhoto sets View.GONE and returns, and the snippet ternary picks View.GONE.

The edge cases worth keeping in mind are all in the photo path. A cached holder whose bitmap is null must still go to loadPhoto. A null holder must too. Only a non-null holder with a non-null bitmap takes the setPhotoImage path, with fragment.getActivity() as the context. The early return must come only after the view has been set to GONE. Otherwise a recycled row that previously showed a photo would keep it visible. I will keep that call on the line before the return.

The placeholder branch keeps its View.INVISIBLE for the photo, not View.GONE. The existing comment explains why: invisible keeps the photo's space, so the placeholder's name lines up with real contacts. It is the one place where the distinction between the two constants matters, and naming them makes that easier to see than 4 versus 8 ever did.

Outside this file nothing needs to change. The fragment constructs the adapter with new ContactListAdapter(this), and ContactViewHolder keeps a reference to it. Neither depends on the section methods' internal form or on getView's structure. The new method is private, so no other class gains or loses anything. The getView signature and its @SuppressLint annotation stay untouched.

A test should pin the equivalence down. With no indexer, expect -1 from both lookup methods and a single " " from getSections. With an indexer, the answers should be the indexer's own. For rows, check the following. A header row gets a gone contact layout, and its header is visible or gone depending on isSectionIndexEnabled. A placeholder row gets an invisible photo and a gone snippet. A contact row with back disabled gets a gone photo and never touches photoLoader. A contact row with a cached non-null bitmap calls setPhotoImage and never loadPhoto. A cached holder with a null bitmap calls loadPhoto. Running a recycled view through a contact and then a header is a good way to confirm no stale visibility survives.

@@ -54,38 +54,29 @@
     @Override
     public int getPositionForSection(int i)
     {
-        int j;
         // Without an indexer, section lookups answer -1 and getSections returns a single blank
         // section.
         if (fragment.sectionIndexer == null)
-            j = -1;
-        else
-            j = fragment.sectionIndexer.getPositionForSection(i);
-        return j;
+            return -1;
+        return fragment.sectionIndexer.getPositionForSection(i);
     }
 
     @Override
     public int getSectionForPosition(int i)
     {
-        int j;
         if (fragment.sectionIndexer == null)
-            j = -1;
-        else
-            j = fragment.sectionIndexer.getSectionForPosition(i);
-        return j;
+            return -1;
+        return fragment.sectionIndexer.getSectionForPosition(i);
     }
 
     @Override
     public Object[] getSections()
     {
-        Object aobj[];
         if (fragment.sectionIndexer == null)
-            aobj = (new String[] {
+            return new String[] {
                 " "
-            });
-        else
-            aobj = fragment.sectionIndexer.getSections();
-        return aobj;
+            };
+        return fragment.sectionIndexer.getSections();
     }
 
     @Override
@@ -112,52 +103,55 @@
         }
         ContactEntry entry = (ContactEntry)getItem(i);
         FrameLayout layout = (FrameLayout)view;
-        // Visibility values are the View constants: 0 visible, 4 invisible, 8 gone. Each branch
-        // sets the visibility of the views it relies on, because a recycled row may still carry
-        // the state of another kind of entry.
+        // Each branch sets the visibility of the views it relies on, because a recycled row may
+        // still carry the state of another kind of entry.
         if (entry instanceof ContactHeader)
         {
-            holder.contactLayout.setVisibility(8);
+            holder.contactLayout.setVisibility(View.GONE);
             // Header entries stay in the list when the index is off. They are simply set to gone.
-            holder.headerView.setVisibility(fragment.isSectionIndexEnabled() ? 0 : 8);
+            holder.headerView.setVisibility(fragment.isSectionIndexEnabled() ? View.VISIBLE : View.GONE);
             holder.headerView.setText(entry.displayName);
         } else
         if (entry instanceof OtherContactPlaceholder)
         {
-            holder.headerView.setVisibility(8);
-            holder.contactLayout.setVisibility(fragment.shouldAddOtherItem() ? 0 : 8);
+            holder.headerView.setVisibility(View.GONE);
+            holder.contactLayout.setVisibility(fragment.shouldAddOtherItem() ? View.VISIBLE : View.GONE);
             // Invisible, unlike gone, keeps the photo's space in the row.
-            holder.photoView.setVisibility(4);
+            holder.photoView.setVisibility(View.INVISIBLE);
             holder.displayNameView.setText(fragment.highlightMatch(entry.displayName));
-            holder.snippetView.setVisibility(8);
+            holder.snippetView.setVisibility(View.GONE);
         } else
         {
-            holder.headerView.setVisibility(8);
-            holder.contactLayout.setVisibility(0);
-            // Photos are shown only when isBackEnabled returns true.
-            if (!fragment.isBackEnabled())
-            {
-                holder.photoView.setVisibility(8);
-            } else
-            {
-                holder.photoView.setVisibility(0);
-                // Use the cached photo if present, otherwise load it asynchronously
-                BitmapHolder bitmapholder = fragment.photoLoader.getCachedPhoto(entry.id);
-                // A holder with a null bitmap counts as a cache miss, so loadPhoto runs for it.
-                if (bitmapholder != null && bitmapholder.bitmap != null)
-                    ContactPhotoBinder.setPhotoImage(fragment.getActivity(), holder.photoView, bitmapholder.bitmap);
-                else
-                    fragment.photoLoader.loadPhoto(entry.id, holder.photoView);
-            }
+            holder.headerView.setVisibility(View.GONE);
+            holder.contactLayout.setVisibility(View.VISIBLE);
+            bindPhoto(holder.photoView, entry);
             holder.displayNameView.setText(fragment.highlightMatch(entry.displayName));
             holder.snippetView.setText(fragment.highlightMatch(entry.address));
             // The snippet is hidden when the address is null or empty.
-            holder.snippetView.setVisibility(TextUtils.isEmpty(entry.address) ? 8 : 0);
+            holder.snippetView.setVisibility(TextUtils.isEmpty(entry.address) ? View.GONE : View.VISIBLE);
         }
         // For checkable rows, the display name view is set as the checkable child.
         if (layout instanceof CheckedFrameLayout)
             ((CheckedFrameLayout)layout).setCheckableViewResId(R.id.text_contact_display_name);
         return layout;
+    }
+
+    private void bindPhoto(ImageView photoView, ContactEntry entry)
+    {
+        // Photos are shown only when isBackEnabled returns true.
+        if (!fragment.isBackEnabled())
+        {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        // Use the cached photo if present, otherwise load it asynchronously
+        BitmapHolder bitmapholder = fragment.photoLoader.getCachedPhoto(entry.id);
+        // A holder with a null bitmap counts as a cache miss, so loadPhoto runs for it.
+        if (bitmapholder != null && bitmapholder.bitmap != null)
+            ContactPhotoBinder.setPhotoImage(fragment.getActivity(), photoView, bitmapholder.bitmap);
+        else
+            fragment.photoLoader.loadPhoto(entry.id, photoView);
     }
 
     final ContactListFragment fragment;
